The withdrawal screen never says why an amount is refused. Typing past the withdrawable amount, filling in a balance that is below the minimum, or confirming an amount outside the limits all end in silence. Amounts with a decimal point are worse: they are not held to the cap while typing, and the confirm button does not follow them. Tell the user which limit applies, with its value, in each of these cases and when they finish on the keyboard's confirm key. Apply the cap and the button state to decimal amounts as well, leaving accepted withdrawals as they are.

Two limits govern a withdrawal here: the amount must be at least 10000 hundredths and at most moneyMax. Both are enforced, but nothing tells the user about them. withdrawSure returns without a word when the amount is out of range, the text watcher just answers false when a whole amount goes over the cap, and the shortcut that fills in the full balance does so even when that balance is too small to withdraw.

The decimal branch of isReasonable makes this worse. As soon as the text contains a point, the method returns the result of the digit count and skips everything else. Neither the comparison with moneyMax nor the setEnabled call runs, so the confirm button keeps whatever state the previous text gave it. If I only added messages, they would sit on top of a button that can be wrong in both directions.

Take a moneyMax of 100050 and the text "1,000.99". The length is 8 and the point is at index 5, so today the check is 3 < 4 and the text is accepted. The button is still enabled from "1,000", and pressing it reaches withdrawSure, where 100099 is greater than 100050 and the method quietly returns. With the new lines "1,000.9" already converts to 100090 inside isReasonable, the user sees the maximum, and the change is refused at the keystroke that caused it.

The opposite case is a moneyMax of 123456 with the text "1,234.56" placed in an empty field in one go, which is probably what the fill-in shortcut produces for such a balance. Today the early return leaves the button as it was for the empty text, where the amount is presumably zero and the button disabled, so a perfectly valid withdrawal cannot be confirmed. Under the new lines 123456 is not above the cap and is at least 10000, so the button becomes enabled.

I therefore keep the two-decimal rule as an early refusal only, and let everything that passes it go on to the shared checks. "12.34" still passes that rule with 3 and "12.345" still fails with 4. Regrouping stays limited to text without a point, because that is how it behaves now and I have not checked what moneyIntervalWith does with a half-typed decimal such as "1,234." while the user is still entering it.

For the messages I want one method that both decides and explains, so that the rule and its text cannot drift apart. showLimitMessage checks the cap first, then the minimum, shows the matching toast and returns whether the amount was outside. The order matters when the balance itself is below the minimum: an amount above the balance names the balance, while the full balance itself names the minimum. The limits are formatted with CommonUtils.toAmountIntegerOrDecimal, as the fill-in shortcut already does, so they read the same way as the amount in the field.

Telling the user about the minimum while they type would be a nuisance, since every valid amount starts out as a smaller one. The cap is different, because a refused keystroke is exactly the moment that needs explaining. For the minimum I use the keyboard's confirm key, which does nothing in our listener today and marks the end of entry. That also covers someone who enters 50 and then faces a disabled button. An empty field followed by that key will most likely name the minimum too, which seems a reasonable answer.

The conversion from text to hundredths exists twice, once in the watcher and once in withdrawSure, and the keyboard key would need it a third time. I move it into toHundredths with the same comma stripping, multiplication and rounding. The watcher will now pass it texts such as "100." or a lone ".", which withdrawSure could already receive from the field; how ConvertUtils.toDouble treats the lone point still has to be checked, though I expect zero. The minimum gets a name as well, since the button, the check and the message all depend on it.

withdrawSure keeps its guard even though the button should now be accurate, because it is the last check before the request goes out. It refuses the same amounts as before, and an amount within the limits still leads to the loading dialog and the withdrawals call with the same value. The wallet screen starts this one with the withdrawable amount as an int, and that value keeps its meaning and unit.

Tests should pin the boundaries: 9999 and 10000 for the button, moneyMax and moneyMax plus one for acceptance, each reached through decimal text as well as whole text where possible. Beyond that, "100.5" cut down to "10.5" must disable the button, filling in a balance of 5000 must name the minimum, and a refused keystroke must name the cap. One case should confirm that an amount exactly equal to moneyMax is still sent without any limit message.

@@ -42,6 +42,10 @@
      * amount is compared to it in the same unit.
      */
     private int moneyMax;
+    /**
+     * Smallest amount that can be withdrawn, in hundredths like moneyMax.
+     */
+    private static final int MONEY_MIN=10000;
     private DigitalKeyboardUtils keyboardUtils=DigitalKeyboardUtils.getInstance();
     private OnDigitalKeyBoardListener buyoutMoneyKeyBoardListener=new OnDigitalKeyBoardListener()
     {
@@ -59,12 +63,14 @@
             switch (inputDigitalKeyType)
             {
                 case confirm:
+                    // Entry is finished, so this is the moment to say that the amount is too small.
+                    showLimitMessage(toHundredths(binding.withdrawMoney.getText().toString()));
                     break;
                 case digitalSymbol:
                     if (editText == null)
                         return;
                     // The keyboard utility builds the new field text from the pressed key. Confirm
-                    // and cancel keys change nothing here.
+                    // and cancel keys leave the text alone.
                     editText.setText(keyboardUtils.getInputText(symbol));
                     break;
                 case cancel:
@@ -137,6 +143,8 @@
                 // end, so further typing appends.
                 setWithdrawMoneyValue(CommonUtils.toAmountIntegerOrDecimal(moneyMax));
                 binding.withdrawMoney.setSelection(binding.withdrawMoney.length());
+                // The whole balance can still be below the minimum.
+                showLimitMessage(moneyMax);
             }
         });
         binding.withdrawSure.setOnClickListener(new View.OnClickListener()
@@ -156,26 +164,30 @@
             @Override
             public boolean isReasonable(String value)
             {
-                // With a decimal point, the text is accepted only if at most two digits follow it,
-                // and the rest of the method is skipped. For example, "12.34" gives 5 - 2 = 3 and
-                // passes, while "12.345" gives 4 and fails.
+                // At most two digits may follow a decimal point. For example, "12.34" gives
+                // 5 - 2 = 3 and passes, while "12.345" gives 4 and fails.
                 int indexOf=value.indexOf(".");
-                if (indexOf != -1)
-                    return value.length() - indexOf < 4;
-                String plainValue=value.replace(",","");
-                // Rounded to the nearest hundredth.
-                int valueDouble=(int) Math.round(100*ConvertUtils.toDouble(plainValue));
-                // Example: "1,500" becomes "1500" and then 150000 hundredths. With moneyMax at
-                // 100000, the change is rejected.
-                if (valueDouble>moneyMax)
+                if (indexOf != -1 && value.length() - indexOf >= 4)
                     return false;
-                String moneyIntervalValue=StringUtils.moneyIntervalWith(plainValue);
-                // Rewrites the field only when the regrouped text differs. The nested change this
-                // setText triggers then finds matching text and stops.
-                if (!value.equals(moneyIntervalValue))
-                    binding.withdrawMoney.setText(moneyIntervalValue);
-                // The confirm button is enabled only from 10000 hundredths upward.
-                binding.withdrawSure.setEnabled(valueDouble>=10000);
+                int amount=toHundredths(value);
+                // Example: "1,500" becomes 150000 hundredths. With moneyMax at 100000, the change
+                // is rejected and the user is told the maximum.
+                if (amount>moneyMax)
+                {
+                    showLimitMessage(amount);
+                    return false;
+                }
+                // Only text without a decimal point is regrouped.
+                if (indexOf == -1)
+                {
+                    String moneyIntervalValue=StringUtils.moneyIntervalWith(value.replace(",",""));
+                    // Rewrites the field only when the regrouped text differs. The nested change
+                    // this setText triggers then finds matching text and stops.
+                    if (!value.equals(moneyIntervalValue))
+                        binding.withdrawMoney.setText(moneyIntervalValue);
+                }
+                // The confirm button is enabled only from the minimum upward.
+                binding.withdrawSure.setEnabled(amount>=MONEY_MIN);
                 return true;
             }
         });
@@ -194,12 +206,38 @@
                 binding.withdrawMoney.setText(moneyIntervalValue);
     }
 
+    /**
+     * Converts entered text, with or without commas, to hundredths, rounded to the nearest one.
+     */
+    private int toHundredths(String text)
+    {
+        return (int) Math.round(100.0d*ConvertUtils.toDouble(text.replace(",","")));
+    }
+
+    /**
+     * Tells the user which limit the amount breaks, if any.
+     *
+     * @param amount amount in hundredths
+     * @return true if the amount is outside the limits and a message was shown
+     */
+    private boolean showLimitMessage(int amount)
+    {
+        String message;
+        if (amount>moneyMax)
+            message="最多可提现"+CommonUtils.toAmountIntegerOrDecimal(moneyMax)+"元";
+        else if (amount<MONEY_MIN)
+            message="最低提现金额为"+CommonUtils.toAmountIntegerOrDecimal(MONEY_MIN)+"元";
+        else
+            return false;
+        ToastUtils.showShort(getActivity(),message);
+        return true;
+    }
+
     private void withdrawSure()
     {
-        int amount=(int) Math.round(100.0d*ConvertUtils.toDouble(binding.withdrawMoney.getText().toString().replace(",","")));
-        // Amounts below 10000 hundredths or above moneyMax are dropped without any message or
-        // request.
-        if (amount<10000 || amount>moneyMax)
+        int amount=toHundredths(binding.withdrawMoney.getText().toString());
+        // Amounts outside the limits are explained to the user and never sent.
+        if (showLimitMessage(amount))
             return;
         loadingDialog.showDialog(getActivity(),"加载中。。。",null);
         service.withdrawals(this, amount,listener);
